The log setup in the application base class is fixed. Every app built on it logs under the same hard-coded tag. The log-file size limit is baked in. A CSV log writer, with its own background thread, is always started, and it writes to the external files directory. An app that wants its own tag, a different file size, or no on-disk logs at all has no way to get that without copying the whole setup. Subclasses should be able to choose these three things, and apps that choose nothing should behave exactly as they do today.

Today `initLogCollector` builds two Logger adapters. The first is an `AndroidLogAdapter` with a `PrettyFormatStrategy` tagged "Exampleco". The second is a `DiskLogAdapter` whose `CsvFormatStrategy` is also tagged "Exampleco". It writes through a `FileLogger` backed by a `LogWriterHandler` that runs on a freshly started `HandlerThread`. It gets the directory `<external files dir>/Log` and the number 512000, which is presumably the size limit for a log file. Afterwards the method installs the application into `ProcessHooks.tracker`. None of this can be adjusted. The class is abstract and is meant to be extended, for example by `LibApplication`, which calls `initLogCollector()` from its own `onCreate`, yet none of the logging decisions are exposed to subclasses.

That matters for three separate reasons. The tag decides how messages are filtered in logcat and what appears in the CSV lines, so every app on this base shares one tag. The size limit is a magic number in the middle of the method. Also, disk logging is unconditional: every main process that calls `initLogCollector` starts an extra thread and writes logs to external storage, even in builds where that is unwanted.

I want to add three protected, overridable hooks next to the existing abstract `isMainProcess()`. They follow the same pattern the class already uses to let subclasses decide policy. `getLogTag()` returns the tag used by both adapters. `getLogFileMaxBytes()` returns the value passed to `LogWriterHandler`. `isDiskLogEnabled()` decides whether the CSV writer is set up at all. Their defaults come from two new public constants, `DEFAULT_LOG_TAG = "Exampleco"` and `DEFAULT_LOG_FILE_MAX_BYTES = 512000`, so an app that overrides nothing gets exactly today's values. I keep them as plain methods rather than abstract ones so that existing subclasses keep compiling unchanged.

I considered adding parameters to `initLogCollector` instead. However, it is `public final` and is already called without arguments from a Kotlin subclass, so an overload would either duplicate the method or push every caller to pass values it does not care about. Overridable getters keep the call site `initLogCollector()` as it is. I also considered a single configuration object. That is heavier than three values justify, and it would need its own builder for no gain.

The disk part becomes a single `if (isDiskLogEnabled())` block around the directory lookup, the `HandlerThread` creation and start, the handler, the `FileLogger`, the CSV strategy and the `DiskLogAdapter`. When the hook returns false, no thread is started and no file path is computed at all, which is the point of the option. The logcat adapter stays outside the block. The `ProcessHooks.tracker.install(this)` call also stays after the block, so the tracker registration happens regardless of the option. The comment about starting the thread before `getLooper` still holds inside the block.

Here are two examples. Under the present lines, a subclass that overrides nothing gets a logcat adapter tagged "Exampleco", a disk adapter tagged "Exampleco", and a writer given 512000. Under the new lines it gets the very same three things, because the defaults are those literals. Now take a subclass that returns "Lib" from `getLogTag()` and false from `isDiskLogEnabled()`. Today it could do neither. With the change, only one adapter is added, an `AndroidLogAdapter` tagged "Lib". No `AndroidFileLog.*` thread is created, and the tracker is still installed.

Edge cases need some thought. `getLogTag()` is called once for each adapter. An override that returned different values on each call would split the tags, so the Javadoc should say the method is expected to be stable. The hooks are called from `initLogCollector`, which runs after `super.onCreate()` in the subclass, so overrides can safely read fields that the subclass initialises in its constructor. The static `instance` handling and the RxJava error handler in `onCreate` are untouched. The repeated-call note on `initLogCollector` about duplicate adapters remains accurate: a second call still adds a second logcat adapter, and also a second disk adapter if disk logging is enabled.

A test should pin down three things. With no overrides, `Logger` ends up with two adapters and the writer gets 512000. With `isDiskLogEnabled()` returning false, exactly one adapter is added and no thread named with the `AndroidFileLog.` prefix exists. An overridden tag appears in both the logcat output and the CSV lines.

@@ -48,13 +48,24 @@
      */
     public static HttpApplication instance;
 
+    /**
+     * Tag used by both log outputs unless a subclass overrides {@link #getLogTag()}.
+     */
+    public static final String DEFAULT_LOG_TAG = "Exampleco";
+
+    /**
+     * Size limit handed to the file log writer unless a subclass overrides
+     * {@link #getLogFileMaxBytes()}.
+     */
+    public static final int DEFAULT_LOG_FILE_MAX_BYTES = 512000;
+
     public final void initLogCollector() {
         // Logcat配置输出
         PrettyFormatStrategy config = PrettyFormatStrategy.newBuilder()
                 .showThreadInfo(false)
                 .methodCount(0)
                 .methodOffset(5)
-                .tag("Exampleco")
+                .tag(getLogTag())
                 .build();
         // Logger keeps every adapter it is given, so calling initLogCollector twice would print
         // each message twice.
@@ -62,19 +73,23 @@
 
         // AndroidLogger 本地文档日志缓存输出
         // 将日志信息输出到本地
-        File f = this.getApplicationContext().getExternalFilesDir(null);
-        String dirStr = (f == null ? null : f.getPath()) + File.separatorChar + "Log";
-        // A dedicated thread gives the file writer its own Looper, so disk writes run off the
-        // calling thread.
-        HandlerThread t = new HandlerThread("AndroidFileLog." + dirStr);
-        // The thread must be started before getLooper is called, or getLooper returns null.
-        t.start();
-        FileLogger.LogWriterHandler handler = new FileLogger.LogWriterHandler(t.getLooper(), dirStr, 512000);
-        FileLogger fileLogger = new FileLogger(handler);
-        // The CSV strategy passes each formatted line to fileLogger, which hands it to the handler
-        // thread.
-        CsvFormatStrategy cacheConfig = CsvFormatStrategy.newBuilder().tag("Exampleco").logStrategy(fileLogger).build();
-        Logger.addLogAdapter(new DiskLogAdapter(cacheConfig));
+        // Subclasses may switch this off; then no writer thread is started and nothing is written
+        // to storage.
+        if (isDiskLogEnabled()) {
+            File f = this.getApplicationContext().getExternalFilesDir(null);
+            String dirStr = (f == null ? null : f.getPath()) + File.separatorChar + "Log";
+            // A dedicated thread gives the file writer its own Looper, so disk writes run off the
+            // calling thread.
+            HandlerThread t = new HandlerThread("AndroidFileLog." + dirStr);
+            // The thread must be started before getLooper is called, or getLooper returns null.
+            t.start();
+            FileLogger.LogWriterHandler handler = new FileLogger.LogWriterHandler(t.getLooper(), dirStr, getLogFileMaxBytes());
+            FileLogger fileLogger = new FileLogger(handler);
+            // The CSV strategy passes each formatted line to fileLogger, which hands it to the handler
+            // thread.
+            CsvFormatStrategy cacheConfig = CsvFormatStrategy.newBuilder().tag(getLogTag()).logStrategy(fileLogger).build();
+            Logger.addLogAdapter(new DiskLogAdapter(cacheConfig));
+        }
 
         // 将本Application注册到tracker
         ProcessHooks.tracker.install(this);
@@ -106,4 +121,20 @@
      * error handler.
      */
     public abstract boolean isMainProcess();
+
+    /**
+     * Tag for both the logcat and the file log output. It is read once per adapter, so overrides
+     * should return the same value every time.
+     */
+    protected String getLogTag() { return DEFAULT_LOG_TAG; }
+
+    /**
+     * Whether initLogCollector also writes CSV logs to the external files directory.
+     */
+    protected boolean isDiskLogEnabled() { return true; }
+
+    /**
+     * Size limit passed to the file log writer; only used when disk logging is enabled.
+     */
+    protected int getLogFileMaxBytes() { return DEFAULT_LOG_FILE_MAX_BYTES; }
 }
